MultiContentLambda keeps the arguments that only one panel needs in loosely typed shared slots, next to a bare number saying which panel they belong to. The compiler cannot tell when the number and the contents disagree, so a slip in either constructor would compile and fail only while the screen is composed. Make a mismatch between the chosen panel and its arguments impossible to write, and let each panel receive its arguments without casts. Both public constructors, everything readable on the class today and what each panel is given must stay the same.

The class stands in for two different composable calls. One public constructor prepares a SearchPanel, the other an AlbumPanel, and both funnel into a single private constructor. Most of what they pass is common to the two: the active, expanded and visible booleans, the two states, the submit, change and item click handlers, the image cache and the two flag integers. Those have one meaning whichever panel is meant, and they are not the problem.

The trouble is in the remaining three arguments and in the number beside them. The property target is an Any that is either a FocusRequester or a Modifier, content is an Any that is either a paste callback or a record list, and onLongClick is a Function<*> that is either a close callback or a two-argument handler. The integer mode is the only record of which reading is right. Each constructor has to fill four places consistently, and invoke has to undo that by casting.

Today the two sides do agree, so this is not a live bug. The file's opening comment has to promise in prose that the constructor used and the branch that runs always match, because nothing in the types says so. If someone wrote mode = 1 together with target = focusRequester, the private constructor would accept it happily, and the first sign would be a ClassCastException at the cast to Modifier during composition, far away from the wrong line.

The else branch makes it a little worse. Any mode other than 0 is treated as the album, so a mistyped number does not even fail as an unknown mode; it goes to AlbumPanel and dies on a cast, or not at all if the slots happen to fit. The private constructor keeps stray numbers out for now, yet the code reads as though more values were possible.

There is also a quieter hazard on the search side. The paste callback and the close callback share the type () -> Unit, and they live in properties called content and onLongClick. If they were swapped, both casts would succeed and the close button would paste. Names that say what they hold are the best defence there, since the type system cannot separate two functions of the same shape.

So I want the panel choice and the panel's own arguments to be one value. A private sealed type with two cases does this: the search case carries the focus requester, onPaste and onClose, and the album case carries the modifier, the records and the two-argument onLongClick. The private constructor takes one of these where it used to take a mode and three loose slots. A FocusRequester can then no longer be paired with the album, because the album case has no place for it.

I considered keeping mode as a stored field and turning it into an enum. That would tidy the else branch, but the slots would remain Any and the casts would remain too, so the mismatch would be just as easy to write. Splitting the class into two lambda classes would also remove the casts, but it would take the two constructors away from the one public name, and callers construct it by that name. A sealed type inside the class solves the whole problem without anyone outside having to change.

The properties mode, target, content and onLongClick are public, and other code in the program may read them. I have no reason to break that, so they stay with their present types and become getters computed from the stored case. Reading mode gives 0 for a search and 1 for an album, and the other three return the very same objects the constructor received. They are now a view of the typed values and can no longer drift apart from them. The cost is one type check per read, which does not matter here.

Take a search form built with a focus requester f, a paste callback p, a close callback c and changedFlags of 2. Under the present code mode is 0, target is f, content is p and onLongClick is c, and invoke casts f, p and c back before handing them to SearchPanel. Under the new code the stored case is the search one holding f, p and c, the four properties still answer 0, f, p and c, and SearchPanel gets the same three objects in the same positions with no cast.

Take an album form built with Modifier m, a list of three records and a handler h. At present mode is 1, the list sits in content and h in onLongClick, and the else branch casts them for AlbumPanel. Afterwards the album case holds m, the list and h, the properties report 1, m, the list and h, and AlbumPanel receives them where it does now. An empty record list behaves no differently, as nothing inspects the contents.

In invoke the branch becomes a check on the stored case, with one arm for each and no else. Because the field is a private val, Kotlin smart casts it inside each arm, so the arguments come out with their declared types. That also makes the UNCHECKED_CAST suppression pointless, and I would rather drop it than leave it to hide a future cast. If a third panel were ever added to the sealed type, the getters would stop compiling until they covered it, which is exactly the reminder an integer never gives.

The flag handling is deliberately left alone. changedFlags still has bit 0 set before updateChangedFlags, so 2 still becomes 3, and defaultFlags is still passed through as it is. The comment explaining this remains accurate and stays where it is. The order of arguments to both panels is untouched too, which matters because those calls are positional.

Several comments do become wrong and have to move with the code. The opening comment describes shared slots and casting back, the class description speaks of mode 0 and any other mode, and the two constructor descriptions say which slot each argument is stored in. I rewrite them around the typed arguments. For the search case I also pass the values by name when building it, because onPaste and onClose are the pair that the compiler cannot tell apart.

A test should pin down the parts that must not move. Build each form with distinct objects, then check that mode is 0 or 1 as before and that target, content and onLongClick return the same instances that went in. A composition test that triggers paste and close separately would guard against the swap. The mismatch itself needs no test, since pairing one panel with the other's arguments no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Packs the arguments for either SearchPanel or AlbumPanel into one private set of fields and
- * replays them when invoked as a composable function. Each of the two public constructors fixes
- * mode and decides what the shared slots hold. Target holds a FocusRequester or a Modifier,
- * content holds a paste callback or a record list, and onLongClick holds a close callback or a
- * two-argument long-click handler. Invoke then casts those slots back according to mode, so the
- * constructor that was used and the branch that runs always match.
+ * Packs the arguments for either SearchPanel or AlbumPanel and replays them when invoked as a
+ * composable function. Arguments that both panels take are plain properties. Those that only one
+ * panel takes are kept together, fully typed, in PanelArguments, and the kind of PanelArguments
+ * decides which panel runs, so a panel can never be paired with the other one's arguments. The
+ * properties mode, target, content and onLongClick are read-only views of that value.
  */
 package app.browser
 
@@ -18,11 +17,10 @@
 import app.util.ImageCache
 
 /**
- * Recomposes the search panel (mode 0) or the album panel (any other mode).
+ * Recomposes the search panel (mode 0) or the album panel (mode 1).
  */
 class MultiContentLambda private constructor(
-    val mode: Int,
-    val target: Any,
+    private val panelArguments: PanelArguments,
     val isActive: Boolean,
     val isExpanded: Boolean,
     val isVisible: Boolean,
@@ -31,15 +29,58 @@
     val onSubmit: Function1<*, *>,
     val onChange: Function1<*, *>,
     val imageCache: ImageCache?,
-    val content: Any,
     val onItemClick: Function1<*, *>,
-    val onLongClick: Function<*>,
     val changedFlags: Int,
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * Album form: sets mode 1, stores modifier in target and records in content, and keeps
-     * onLongClick as the two-argument handler that AlbumPanel expects.
+     * The arguments that only one of the two panels takes.
+     */
+    private sealed interface PanelArguments {
+        class Search(
+            val focusRequester: FocusRequester,
+            val onPaste: () -> Unit,
+            val onClose: () -> Unit
+        ) : PanelArguments
+
+        class Album(
+            val modifier: Modifier,
+            val records: List<*>,
+            val onLongClick: Function2<*, *, *>
+        ) : PanelArguments
+    }
+
+    /** 0 for the search panel, 1 for the album panel. */
+    val mode: Int
+        get() = when (panelArguments) {
+            is PanelArguments.Search -> 0
+            is PanelArguments.Album -> 1
+        }
+
+    /** The search panel's FocusRequester or the album panel's Modifier. */
+    val target: Any
+        get() = when (panelArguments) {
+            is PanelArguments.Search -> panelArguments.focusRequester
+            is PanelArguments.Album -> panelArguments.modifier
+        }
+
+    /** The search panel's paste callback or the album panel's record list. */
+    val content: Any
+        get() = when (panelArguments) {
+            is PanelArguments.Search -> panelArguments.onPaste
+            is PanelArguments.Album -> panelArguments.records
+        }
+
+    /** The search panel's close callback or the album panel's two-argument long-click handler. */
+    val onLongClick: Function<*>
+        get() = when (panelArguments) {
+            is PanelArguments.Search -> panelArguments.onClose
+            is PanelArguments.Album -> panelArguments.onLongClick
+        }
+
+    /**
+     * Album form: modifier, records and the two-argument onLongClick are the arguments that only
+     * AlbumPanel takes.
      */
     constructor(
         modifier: Modifier,
@@ -57,8 +98,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        mode = 1,
-        target = modifier,
+        panelArguments = PanelArguments.Album(modifier, records, onLongClick),
         isActive = isActive,
         isExpanded = isExpanded,
         isVisible = isVisible,
@@ -67,16 +107,14 @@
         onSubmit = onSubmit,
         onChange = onChange,
         imageCache = imageCache,
-        content = records,
         onItemClick = onItemClick,
-        onLongClick = onLongClick,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags
     )
 
     /**
-     * Search form: sets mode 0. Its parameter order matches SearchPanel, with isVisible after the
-     * two states; onPaste is stored in content and onClose in onLongClick.
+     * Search form: its parameter order matches SearchPanel, with isVisible after the two states.
+     * focusRequester, onPaste and onClose are the arguments that only SearchPanel takes.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -94,8 +132,11 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        mode = 0,
-        target = focusRequester,
+        panelArguments = PanelArguments.Search(
+            focusRequester = focusRequester,
+            onPaste = onPaste,
+            onClose = onClose
+        ),
         isActive = isActive,
         isExpanded = isExpanded,
         isVisible = isVisible,
@@ -104,22 +145,18 @@
         onSubmit = onSubmit,
         onChange = onChange,
         imageCache = imageCache,
-        content = onPaste,
         onItemClick = onItemClick,
-        onLongClick = onClose,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 selects the search panel; mode 1, which the album constructor sets, falls through
-        // to else.
-        when (mode) {
+        // The kind of panelArguments selects the panel and gives its own arguments their types.
+        when (panelArguments) {
             // changedFlags has bit 0 set before updateChangedFlags, so 2 becomes 3, while
             // defaultFlags passes through unchanged and the changed argument is not consulted.
-            0 -> SearchPanel(
-                target as FocusRequester,
+            is PanelArguments.Search -> SearchPanel(
+                panelArguments.focusRequester,
                 imageCache,
                 isActive,
                 isExpanded,
@@ -128,15 +165,15 @@
                 isVisible,
                 onSubmit,
                 onChange,
-                content as () -> Unit,
-                onLongClick as () -> Unit,
+                panelArguments.onPaste,
+                panelArguments.onClose,
                 onItemClick,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            else -> AlbumPanel(
-                target as Modifier,
+            is PanelArguments.Album -> AlbumPanel(
+                panelArguments.modifier,
                 isActive,
                 isExpanded,
                 isVisible,
@@ -145,9 +182,9 @@
                 onSubmit,
                 onChange,
                 imageCache,
-                content as List<*>,
+                panelArguments.records,
                 onItemClick,
-                onLongClick as Function2<*, *, *>,
+                panelArguments.onLongClick,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
